The device router in FullFrameLayoutActivity repeats the same dozen lines for every device family. Each branch builds an argument Bundle with the bean, IS_POP forced to false and the preset flag, then sets it on a fragment and runs the same add-and-commit transaction. Adding a device type means copying one of these blocks, and it is easy to drop a flag or pick the wrong Bundle. Some screens must forward the launch extras and others must not. I want the routing rewritten so each branch only chooses its screen and says whether launch extras travel along. What every fragment receives must stay exactly as it is today.

Every routed screen in this activity is set up the same way. There are two routers. deviceRouter switches on the hex-parsed etype and then on ctype, model strings or flags. fragmentRouter switches on three name constants. In almost every leaf the code assigns a Bundle, puts the bean under KEY_DEVICE_BEAN, puts IS_POP as false and IS_PRESET as isPreset, calls setArguments, and runs getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, …).commit(). The air conditioner, controller and panel families each have three such blocks. Fresh air, floor heating, DI, the 0x20 light and the three named screens have one each.

The duplication is not just noise, because the blocks differ in one detail that matters. Most branches start with `bundle = new Bundle()`. The sensor case (0x10), the gateway case (0xfd), IrCopy and AirConditionerMatching write straight into the Bundle that initParams kept from the launch extras, so those fragments also receive KEY_FRAGMENT and anything else the caller put in. The comments in those branches call this out. In the current layout, though, the difference is one missing line inside a twelve-line block, and nothing else marks it. A maintainer copying the nearest block for a new device has no clear signal about which variant they picked.

There is also a small leftover in the light case. The group branch calls fragment.setArguments(bundle) inside the if, and the shared code after the if calls it again with the same Bundle. The second call simply repeats the first, so nothing observable depends on it. It shows how the blocks have drifted, though.

My plan is to pull the two repeated halves into two private helpers. The first, deviceArgs(boolean keepLaunchExtras), replaces the field with a fresh Bundle when keepLaunchExtras is false. In either case it then writes the bean, IS_POP false and IS_PRESET isPreset into the field and returns it. The second, showFragment(fragment, args), sets the arguments and adds the fragment to R.id.frameLayout in one committed transaction. Each branch then constructs its fragment and makes one call. The choice between fresh and launch arguments sits in that call as deviceArgs(false) or deviceArgs(true), where it can be read and reviewed.

Keeping the field assignment inside deviceArgs is deliberate. Today the fresh-Bundle branches overwrite the bundle field rather than using a local, and the launch-extras branches mutate the same field. A helper that built a local Bundle would leave the field unchanged after a fresh-Bundle route. No current reader probably relies on that, but it costs nothing to keep the state identical. It also means the light case's `key_show_bright` put lands on the same object either way.

I considered going further and turning deviceRouter into a function that only returns a fragment, with the transaction done once in initData. That breaks down on the cases that add nothing. Unknown etype values do, and so does 0x0e with a ctype other than 20 or 21. The function would then have to return null and be checked. The light cases also need to add key_show_bright to the arguments after the common three keys, so a single "pick then add" step would need a second channel for extra keys. Making one call per leaf keeps the existing break structure, and the empty-frame behaviour for unmatched devices stays exactly where it is today.

The helper takes a BaseSupportBackFragment. The light, curtain and sensor cases already assign the light screens, LightGroupDetailFragment, the curtain screens, SensorHumanDetailFragment and SensorDetailFragment to a variable of that type, so those are certain. The remaining screens are the air conditioner variants, the controller and panel screens, the gateway, DI, fresh air, floor heating and the three named ones. They probably extend it as well, because BaseSupportBackFragment itself checks whether its activity is a FullFrameLayoutActivity, which only makes sense if the fragments hosted here derive from it. The compiler will confirm this. If one of them turns out not to, the fix is to widen the parameter type, not to keep a separate block.

Order of evaluation stays the same where it matters. The etype and ctype parsing, the null check on the bean, the hasTon scan over getmDeviceIList(), and the getCtrlType().equals calls are untouched. Any NumberFormatException or NullPointerException they throw today is still thrown before any fragment is added. In the branches that call showFragment(new X(), deviceArgs(false)) or keep a typed local, the fragment is constructed before the Bundle is built. That matches most of today's blocks, and the order has no visible effect anyway.

For the light case I declare `Bundle args = deviceArgs(false)` next to the existing `fragment` variable. The 0x20 case later in the same switch reuses both, just as it already reuses `fragment`. It calls `args = deviceArgs(false)`, puts key_show_bright false, and shows a new LightDetailFragment. Java scopes those locals over the rest of the switch block, and each is assigned before use on its own path, so this compiles the same way the present reuse of `fragment` does.

Comments need care. The sensor comment about writing into the launch Bundle moves to the single showFragment call where deviceArgs(true) now says the same thing. The curtain comment about adding the two flags once after the branches no longer describes the code, so it becomes a note that every curtain screen gets a fresh Bundle. The InfraredLearn comment about starting from a fresh Bundle stays as it is, next to deviceArgs(false). The gateway comment above its case still says it reuses the launch Bundle, which remains true. The field comment on bundle, which says some routes reuse it and others swap in a fresh one, is also still accurate.

Take etype "02", ctype "6" and group flag "0". Today the field is replaced by a new Bundle holding the bean, is_pop false and is_preset as launched, and key_show_bright true is added. LightDetailFragment gets that Bundle and is added to the frame. After the rewrite, deviceArgs(false) produces the same three keys in a fresh field Bundle, args gets key_show_bright true, and showFragment adds LightDetailFragment with it. The resulting arguments are key for key the same.

Now take etype "fd", launched with KEY_DEVICE_BEAN, IS_PRESET true and some other caller extra, as when a device info screen starts this activity with a copied Bundle. Today GatewayFragment receives the launch Bundle itself, with is_pop overwritten to false, is_preset true, the bean rewritten and the other extra still present. With deviceArgs(true) the same object is mutated in the same way and passed on, so the gateway screen sees the caller's extra exactly as before. Replacing that true with false would silently drop the extra. That is the mistake the old copy-paste made easy and the new call makes visible.

A test should pin down the contract per route, not the shape of the code. For each etype and model or ctype combination it should check which fragment class is added to R.id.frameLayout. It should also check the exact key set of its arguments. Sensor, gateway, IrCopy and AirConditionerMatching must still carry an arbitrary launch extra, and every other route must not. Only the plain light screens carry key_show_bright, true for ctype 6 and false otherwise and for 0x20. IS_POP is false everywhere, and IS_PRESET follows the launch value, defaulting to false. An unmatched etype, and 0x0e with a ctype of 22, should still add nothing.

@@ -153,21 +153,17 @@
             // Lights. Any group flag other than "0", including a null flag, selects the group
             // screen before ttype is looked at.
             case 0x02:
-                bundle = new Bundle();
-                bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                bundle.putBoolean(IS_POP, false);
-                bundle.putBoolean(IS_PRESET, isPreset);
+                Bundle args = deviceArgs(false);
                 BaseSupportBackFragment fragment;
                 if (!"0".equals(deviceViewBean.getGroupFlag())) {
                     fragment = new LightGroupDetailFragment();
-                    fragment.setArguments(bundle);
                 } else {
                     if (ttype == 0x06) {
                         fragment = new LightDetailFragment();
                         // Only the plain light screens get key_show_bright: true when ttype is 6,
                         // false in the fallback. The temperature, coloured and RGBCW screens are
                         // added without the key.
-                        bundle.putBoolean("key_show_bright", true);
+                        args.putBoolean("key_show_bright", true);
                     } else if (ttype == 0x18) {
                         fragment = new LightDetailTempFragment();
                     } else if (ttype == 0x1d) {
@@ -176,15 +172,10 @@
                         fragment = new LightDetailRGBCWFragment();
                     } else {
                         fragment = new LightDetailFragment();
-                        bundle.putBoolean("key_show_bright", false);
+                        args.putBoolean("key_show_bright", false);
                     }
                 }
-                fragment.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frameLayout, fragment)
-                        .commit();
-
+                showFragment(fragment, args);
                 break;
             // Curtains. hasTon is computed first because the model test below falls back on it.
             case 0x03:
@@ -203,69 +194,30 @@
                 if (deviceViewBean.getCtrlType().equals("10") || deviceViewBean.getCtrlType().equals("11")) {
                     if ("0x01038602".equals(deviceViewBean.getModel())) {
                         fragment = new CurtainFQ11DetailFragment();
-                        bundle = new Bundle();
-                        bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
                     } else {
                         fragment = new CurtainDetailFragment();
-                        bundle = new Bundle();
-                        bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
                     }
                 } else if ("0x01031602".equals(deviceViewBean.getModel()) || hasTon) {
                     fragment = new CurtainThirdDreamDetailFragment();
-                    bundle = new Bundle();
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
                 } else {
                     fragment = new CurtainDetailFragment();
-                    bundle = new Bundle();
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                }
-
-                // All curtain branches build a fresh Bundle with the bean, so these two flags are
-                // added once here for whichever fragment was chosen.
-                bundle.putBoolean(IS_POP, false);
-                bundle.putBoolean(IS_PRESET, isPreset);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frameLayout, fragment)
-                        .commit();
+                }
+
+                // Every curtain screen gets a fresh Bundle with the bean and both flags.
+                showFragment(fragment, deviceArgs(false));
                 break;
             case 0x04:
                 //空调
                 if ("0x01048601".equals(deviceViewBean.getModel())) {
                     AirConditionerGatewayFragment airConditionerGatewayFragment = new AirConditionerGatewayFragment();
-                    bundle = new Bundle();
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                    bundle.putBoolean(IS_POP, false);
-                    bundle.putBoolean(IS_PRESET, isPreset);
-                    airConditionerGatewayFragment.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.frameLayout, airConditionerGatewayFragment)
-                            .commit();
+                    showFragment(airConditionerGatewayFragment, deviceArgs(false));
                 } else {
                     if ("1".equals(deviceViewBean.getDeviceCmdBean().getRw())) {
                         AirConditionerDetailFragment airConditionerDetailFragment = new AirConditionerDetailFragment();
-                        bundle = new Bundle();
-                        bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                        bundle.putBoolean(IS_POP, false);
-                        bundle.putBoolean(IS_PRESET, isPreset);
-                        airConditionerDetailFragment.setArguments(bundle);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.frameLayout, airConditionerDetailFragment)
-                                .commit();
+                        showFragment(airConditionerDetailFragment, deviceArgs(false));
                     } else {
                         AirConditionerFragment2 airConditionerFragment2 = new AirConditionerFragment2();
-                        bundle = new Bundle();
-                        bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                        bundle.putBoolean(IS_POP, false);
-                        bundle.putBoolean(IS_PRESET, isPreset);
-                        airConditionerFragment2.setArguments(bundle);
-                        getSupportFragmentManager()
-                                .beginTransaction()
-                                .add(R.id.frameLayout, airConditionerFragment2)
-                                .commit();
+                        showFragment(airConditionerFragment2, deviceArgs(false));
                     }
 
 
@@ -277,37 +229,13 @@
                 if ("0x010C8603".equalsIgnoreCase(deviceViewBean.getModel()) ||
                         "0x010C8712".equalsIgnoreCase(deviceViewBean.getModel())) {
                     DeviceInfraredFragment deviceInfraredFragment = new DeviceInfraredFragment();
-                    bundle = new Bundle();
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                    bundle.putBoolean(IS_POP, false);
-                    bundle.putBoolean(IS_PRESET, isPreset);
-                    deviceInfraredFragment.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.frameLayout, deviceInfraredFragment)
-                            .commit();
+                    showFragment(deviceInfraredFragment, deviceArgs(false));
                 } else if ("0x010C8704".equals(deviceViewBean.getModel())) {
                     CP40Fragment cp40Fragment = new CP40Fragment();
-                    bundle = new Bundle();
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                    bundle.putBoolean(IS_POP, false);
-                    bundle.putBoolean(IS_PRESET, isPreset);
-                    cp40Fragment.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.frameLayout, cp40Fragment)
-                            .commit();
+                    showFragment(cp40Fragment, deviceArgs(false));
                 } else {
                     ControllerFragment controllerFragment = new ControllerFragment();
-                    bundle = new Bundle();
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                    bundle.putBoolean(IS_POP, false);
-                    bundle.putBoolean(IS_PRESET, isPreset);
-                    controllerFragment.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.frameLayout, controllerFragment)
-                            .commit();
+                    showFragment(controllerFragment, deviceArgs(false));
                 }
 
                 break;
@@ -317,67 +245,27 @@
                 // other panel models use DevicePanelFragment.
                 if ("0x01128631".equalsIgnoreCase(deviceViewBean.getModel()) || "0x01128731".equalsIgnoreCase(deviceViewBean.getModel())) {
                     DevicePanelTempFragment panelTempFragment = new DevicePanelTempFragment();
-                    bundle = new Bundle();
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                    bundle.putBoolean(IS_POP, false);
-                    bundle.putBoolean(IS_PRESET, isPreset);
-                    panelTempFragment.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.frameLayout, panelTempFragment)
-                            .commit();
-
+                    showFragment(panelTempFragment, deviceArgs(false));
                 } else if ("0x01128732".equals(deviceViewBean.getModel()) || "0x01128743".equals(deviceViewBean.getModel())) {
                     DeviceSceneTempPanelFragment panelFragment = new DeviceSceneTempPanelFragment();
-                    bundle = new Bundle();
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                    bundle.putBoolean(IS_POP, false);
-                    bundle.putBoolean(IS_PRESET, isPreset);
-                    panelFragment.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.frameLayout, panelFragment)
-                            .commit();
+                    showFragment(panelFragment, deviceArgs(false));
                 } else {
                     DevicePanelFragment devicePanelFragment = new DevicePanelFragment();
-                    bundle = new Bundle();
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                    bundle.putBoolean(IS_POP, false);
-                    bundle.putBoolean(IS_PRESET, isPreset);
-                    devicePanelFragment.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.frameLayout, devicePanelFragment)
-                            .commit();
+                    showFragment(devicePanelFragment, deviceArgs(false));
                 }
                 break;
             // The light screen is used here with brightness hidden, the same arguments as the
             // fallback in the 0x02 case.
             case 0x20:
-                bundle = new Bundle();
-                bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                bundle.putBoolean(IS_POP, false);
-                bundle.putBoolean(IS_PRESET, isPreset);
+                args = deviceArgs(false);
                 fragment = new LightDetailFragment();
-                bundle.putBoolean("key_show_bright", false);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frameLayout, fragment)
-                        .commit();
+                args.putBoolean("key_show_bright", false);
+                showFragment(fragment, args);
                 break;
             case 0x21:
                 // Every device with atype 0x21 gets the DI detail screen, with no model check.
                 final DiDetailFragment diDetailFragment = new DiDetailFragment();
-                bundle = new Bundle();
-                bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                bundle.putBoolean(IS_POP, false);
-                bundle.putBoolean(IS_PRESET, isPreset);
-                diDetailFragment.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frameLayout, diDetailFragment)
-                        .commit();
+                showFragment(diDetailFragment, deviceArgs(false));
                 break;
             // Sensors. Both model lists lead to SensorHumanDetailFragment, and every other sensor
             // model gets SensorDetailFragment.
@@ -389,41 +277,24 @@
                         "0x01108604".equals(deviceViewBean.getModel()) ||
                         "0x01108607".equals(deviceViewBean.getModel())) {
                     fragment = new SensorHumanDetailFragment();
-                    // Unlike most branches, this one writes into the Bundle kept from initParams,
-                    // so the sensor fragment also receives every extra this activity was launched
-                    // with.
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
                 } else if ("0x01108605".equals(deviceViewBean.getModel()) ||
                         "0x01108606".equals(deviceViewBean.getModel())
                 ) {
                     fragment = new SensorHumanDetailFragment();
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
                 } else {
                     fragment = new SensorDetailFragment();
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                }
-                bundle.putBoolean(IS_POP, false);
-                bundle.putBoolean(IS_PRESET, isPreset);
-                fragment.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frameLayout, fragment)
-                        .commit();
+                }
+                // Unlike most branches, this one writes into the Bundle kept from initParams,
+                // so the sensor fragment also receives every extra this activity was launched
+                // with.
+                showFragment(fragment, deviceArgs(true));
                 break;
             // Gateway. Like the sensor case, this reuses the launch Bundle rather than a fresh
             // one, so the original extras travel along with the bean and flags.
             case 0xfd:
                 //网关
                 GatewayFragment gatewayFragment = new GatewayFragment();
-                bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                bundle.putBoolean(IS_POP, false);
-                bundle.putBoolean(IS_PRESET, isPreset);
-
-                gatewayFragment.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frameLayout, gatewayFragment)
-                        .commit();
+                showFragment(gatewayFragment, deviceArgs(true));
                 break;
             case 0x0e:
                 // ttype is decimal here, so a ctype of "20" selects fresh air and "21" selects
@@ -431,27 +302,11 @@
                 if (ttype == 20) {
                     //新风
                     FreshAirFragment2 freshAir = new FreshAirFragment2();
-                    bundle = new Bundle();
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                    bundle.putBoolean(IS_POP, false);
-                    bundle.putBoolean(IS_PRESET, isPreset);
-                    freshAir.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.frameLayout, freshAir)
-                            .commit();
+                    showFragment(freshAir, deviceArgs(false));
                 } else if (ttype == 21) {
                     //地暖
                     FloorHeatingFragment2 floorHeatingFragment2 = new FloorHeatingFragment2();
-                    bundle = new Bundle();
-                    bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                    bundle.putBoolean(IS_POP, false);
-                    bundle.putBoolean(IS_PRESET, isPreset);
-                    floorHeatingFragment2.setArguments(bundle);
-                    getSupportFragmentManager()
-                            .beginTransaction()
-                            .add(R.id.frameLayout, floorHeatingFragment2)
-                            .commit();
+                    showFragment(floorHeatingFragment2, deviceArgs(false));
                 }
                 break;
             default:
@@ -471,44 +326,50 @@
             // overwritten.
             case IrCopy:
                 AirConditionerIrCopyFragment airConditionerIrCopyFragment = new AirConditionerIrCopyFragment();
-                bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                bundle.putBoolean(IS_POP, false);
-                bundle.putBoolean(IS_PRESET, isPreset);
-                airConditionerIrCopyFragment.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frameLayout, airConditionerIrCopyFragment)
-                        .commit();
+                showFragment(airConditionerIrCopyFragment, deviceArgs(true));
                 break;
             case AirConditionerMatching:
                 AirConditionerMatchingFragment airConditionerMatching = new AirConditionerMatchingFragment();
-                bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                bundle.putBoolean(IS_POP, false);
-                bundle.putBoolean(IS_PRESET, isPreset);
-                airConditionerMatching.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frameLayout, airConditionerMatching)
-                        .commit();
+                showFragment(airConditionerMatching, deviceArgs(true));
                 break;
             case InfraredLearn:
                 InfraredLearnFragment infraredLearn = new InfraredLearnFragment();
                 // InfraredLearn starts from a fresh Bundle, so its fragment gets only the bean,
                 // IS_POP and IS_PRESET and none of the other launch extras.
-                bundle = new Bundle();
-                bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
-                bundle.putBoolean(IS_POP, false);
-                bundle.putBoolean(IS_PRESET, isPreset);
-                infraredLearn.setArguments(bundle);
-                getSupportFragmentManager()
-                        .beginTransaction()
-                        .add(R.id.frameLayout, infraredLearn)
-                        .commit();
+                showFragment(infraredLearn, deviceArgs(false));
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Fills the argument Bundle every routed fragment receives: the device bean, IS_POP forced to
+     * false and the preset flag. With keepLaunchExtras false the field is first replaced by a
+     * fresh Bundle. With true the Bundle kept from initParams is reused, so the fragment also
+     * sees every extra this activity was launched with.
+     */
+    private Bundle deviceArgs(boolean keepLaunchExtras) {
+        if (!keepLaunchExtras) {
+            bundle = new Bundle();
+        }
+        bundle.putSerializable(KEY_DEVICE_BEAN, deviceViewBean);
+        bundle.putBoolean(IS_POP, false);
+        bundle.putBoolean(IS_PRESET, isPreset);
+        return bundle;
+    }
+
+    /**
+     * Sets the arguments on the chosen fragment and adds it to R.id.frameLayout in one committed
+     * transaction.
+     */
+    private void showFragment(BaseSupportBackFragment fragment, Bundle args) {
+        fragment.setArguments(args);
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.frameLayout, fragment)
+                .commit();
     }
 
     @Override
